A lease holds its stay length as three separate numbers: years, months and days. Nothing in the class turns them into text a person can read, so each screen that shows the stay has to join them itself and decide what to do with zeros or with a month count like 14. Let the lease supply its own stay length as short Chinese text, such as 1年2个月3天. Twelve or more months should read as years, parts that are zero should be left out, and an unset stay should give an empty string. The stored numbers must not change.

The lease keeps the stay as years, months and days, three plain ints that are deliberately not normalised: the comment above them says that setting months to 14 leaves years unchanged, and that each reads 0 when never set. That is sensible for a data holder, but anyone who wants to show the stay gets three raw numbers and has to build the phrase. The two awkward cases, a zero part and a month count past eleven, are properties of how this class stores the data, so the class is the natural place to settle them once.

What I want is one public method on the lease that returns the finished text. I call it formatStayLength and avoid a get prefix on purpose. This is an entity that is probably filled from a server reply, and a mapper that works from getters would treat a get-prefixed method as one more property and might write it out. A format name keeps it clearly derived and leaves the set of bean properties as it is.

The other route the code suggests is to normalise in the setters, so that months never exceeds eleven. I reject that. It would break the documented behaviour of the three ints, it would make the outcome depend on the order in which years and months are set, and a mapper that writes fields directly would bypass it anyway. Working on local copies at the moment of formatting avoids all of this, and calling the method twice gives the same answer because nothing is written back.

Take years 1, months 14, days 3. Today the lease offers only those three numbers, and joining them naively gives 1年14个月3天. With the new method, fourteen months split into one year and two months, so the text is 2年2个月3天 while the stored values remain 1, 14 and 3. For years 0, months 6, days 0 a naive join gives 0年6个月0天, and the method gives 6个月. Exactly twelve months with nothing else becomes 1年, with no trailing month part.

Days are never carried into months. A month has no fixed number of days, and choosing 30 would make the text claim something the lease does not say, so 45 days stays 45天. Twelve months to a year is exact, which is why that carry is safe. It does assume that years and months are two parts of one sum and not the same length expressed twice. The field comments, 入住年数 and 入住月数, read that way, but it is worth checking against real order data before a screen relies on the text.

A lease whose stay was never filled in has three zeros, and the result is then an empty string. I prefer that to something like 0天, because a zero here usually means unset, and a screen can test for an empty string and hide the row. Negative numbers make no sense for a stay, so each is treated like a zero part and left out; a stray minus one in months therefore cannot eat into the years.

The units and the twelve become private constants, which keeps the method free of bare literals. These are Chinese string literals, so the build has to read the source as UTF-8; the file's Chinese comments suggest it already is, but a wrong encoding would now show up on screen and not just in a comment. The class also implements Serializable, and a new public method changes the version id Java derives by default. That matters only if serialised leases outlive an app version, which is probably not the case but should be confirmed.

The comment above the three ints stays true, yet a reader could wonder how it fits with carried months, so it should say that the carry exists only in the returned text. The class comment gets a short mention too. A test should pin 1, 14, 3 giving 2年2个月3天, twelve months giving 1年, 45 days staying 45天, a fresh lease giving the empty string, a negative part being skipped, and getMonths still returning 14 after formatting.

@@ -6,7 +6,8 @@
  * getLeaseContractInfo().getContractNo() never hit null. The three fee-detail getters fall back to
  * Collections.emptyList(), which cannot be modified, so a caller must pass its own list to the
  * matching setter before adding items. getBizFlag, getMsg and getXorderNo have no such guard and
- * can return null.
+ * can return null. formatStayLength turns the stay length into display text without changing the
+ * stored years, months and days.
  */
 package com.fh.light.res.entity;
 
@@ -18,6 +19,11 @@
  * 租约信息
  */
 public class LeaseEntity implements Serializable {
+
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final String YEAR_UNIT = "年";
+    private static final String MONTH_UNIT = "个月";
+    private static final String DAY_UNIT = "天";
 
 
     private String orderNo; //订单号
@@ -33,6 +39,7 @@
     /**
      * Years, months and days are kept as three separate ints and are not normalised here, so
      * setting months to 14 leaves years unchanged. Each one reads 0 when never set.
+     * formatStayLength() carries extra months into years, but only in the text it returns.
      */
     private int years;//入住年数
     private int months;//入住月数
@@ -327,6 +334,32 @@
         this.days = days;
     }
 
+    /**
+     * Describes the stay length for display, for example 1年2个月3天. Every 12 months count as a
+     * year in the text, while the three fields keep the values they were given. Days are never
+     * carried into months, because months differ in length. A part that is 0 or negative is left
+     * out, so a stay that was never set gives "".
+     *
+     * Not named as a getter, because the text is derived and is not a property of the lease data.
+     */
+    public String formatStayLength() {
+        int wholeMonths = Math.max(this.months, 0);
+        int shownYears = Math.max(this.years, 0) + wholeMonths / MONTHS_PER_YEAR;
+        int shownMonths = wholeMonths % MONTHS_PER_YEAR;
+
+        StringBuilder text = new StringBuilder();
+        if (shownYears > 0) {
+            text.append(shownYears).append(YEAR_UNIT);
+        }
+        if (shownMonths > 0) {
+            text.append(shownMonths).append(MONTH_UNIT);
+        }
+        if (this.days > 0) {
+            text.append(this.days).append(DAY_UNIT);
+        }
+        return text.toString();
+    }
+
     public String getStartDate() {
         if (this.startDate == null) {
             this.startDate = "";
